When one of these adapters is used as a task's success, failure and cancel listener, all it does is open a latch. A thread that was blocked on it wakes up knowing only that something happened. The result is dropped, the exception is dropped, and a cancelled task looks the same as a successful one. Let the waiting thread find out how the task ended: the result, the exception, or the cancellation, with an optional time limit on the wait. If several signals arrive, the first should win. Code that waits on the latch directly must keep working.

The three task listener methods share one body today. onCanceled, onFailure and the default branch of onSuccess each cast target to CountDownLatch and call countDown, and nothing else happens. onFailure receives an Exception and never touches it. onSuccess receives a result and, outside the token listener branch, never touches that either. The latch is the only channel between the listener and the waiting thread, and a latch carries no information beyond being open.

Take an adapter built with the no-argument constructor, so its latch starts at 1. Under the present lines, onSuccess("ok") moves the count to 0, onFailure(new IOException("offline")) moves it to 0, and onCanceled() moves it to 0. A thread blocked on that latch sees exactly the same thing in all three cases. To learn more it has to go back to the task it came from, which the adapter does not hold.

The gap is best closed in the adapter itself, because it is the one object present at the moment the information arrives. I want it to keep the first outcome reported and to offer a blocking call that returns it. With the same three inputs, awaitOutcome then gives a success holding "ok", a failure holding that IOException, and a failure holding a CancellationException.

For the shape of the answer I use Validation. The class already imports it for the fj callbacks, and success or failure with a value on either side is precisely what is needed here. A new result class would repeat that. Throwing the task's exception from the wait is the other candidate, but then a failed task, an interrupted wait and an expired time limit would all come out as exceptions and the caller would have to tell them apart. Returning the task's ending and throwing only for trouble with the wait keeps those two things separate.

Cancellation does not get a third state. It becomes a failure whose content is java.util.concurrent.CancellationException, the type the standard library already uses for this meaning. A caller that cares can test for it, and one that only asks whether there is a result needs no extra branch.

First signal wins matters because the present comment already speaks of whichever listener fires first, and later count-downs leave the latch at zero. The recorded value has to follow the same rule, otherwise a waiter could read one ending and a second reader another. So all three listeners go through one private method, settle, which stores the outcome only when none is stored yet. If onFailure arrives and onSuccess("late") follows, every reader gets the failure.

Order inside settle is important. The cast to CountDownLatch comes first, so an adapter wrapping something else still fails with ClassCastException before any state changes. The outcome is stored next, and countDown comes last. Were the latch opened before the store, a woken thread could look and find nothing. With the store first, anyone released by the listener's count-down is guaranteed to see it.

I guard the new field with the adapter's own monitor and leave AtomicReference aside. The adapter is also built for other jobs: both UpdatingGroup classes create one per group, with kinds 5 and 7, as their list update callback. Those never report a task outcome, and allocating a holder object for each of them would be waste. A plain field that stays null costs them almost nothing, and a task normally settles once, so contention is not a concern.

A null result needs care, because a task that yields Void succeeds with null. The stored thing is the Validation, not the bare result, so onSuccess(null) stores a success that holds null, and the check for nothing recorded looks at the Validation reference alone. Storing the raw result would have made a successful Void task indistinguishable from one that has not finished.

The wait comes in two forms, one that blocks until the task settles and one with a time limit. When the limit passes, the second throws TimeoutException with the limit and unit in the message, for example "No task outcome within 5 SECONDS". It does not settle the adapter, so a later call can still pick up the real outcome. InterruptedException passes through from both, since only the caller knows what an interrupt should mean to it.

One awkward case remains. target is a public field and the latch can be supplied from outside, so something other than the three listeners could open it. Then the wait returns with no outcome recorded. Handing back null would push a surprise onto the caller, so I throw IllegalStateException there. A supplied latch with a count of 2 or more also works: the wait lasts until the latch is fully open, and the outcome is still the first one reported.

Existing waiters are unaffected. target is still the same latch, it still opens on the first signal when its count is 1, and the kind 27 branch of onSuccess still notifies its token listener and records nothing. One side effect deserves stating: an adapter used as a task listener now holds on to the result or exception for as long as it is itself reachable. For an object made for a single wait, that lifetime is probably short.

Blocking has the usual hazard. If the listeners are registered to run on the same thread that waits, the wait can never be satisfied without a time limit. The adapter does not register itself and cannot detect this, so I state it in the comment on the untimed form. The class comment also has to say that the task listeners keep an outcome, because counting down a latch is no longer all they do.

Tests should pin each ending separately: a value, a null value, an exception returned as the same instance, and a cancellation. They should also cover a failure followed by a success returning the failure twice in a row, a short time limit throwing TimeoutException and a later signal still being delivered, and a latch opened by hand giving IllegalStateException. One more check should start the wait on a second thread before the signal is sent, and another should confirm that awaiting target directly still returns after a single callback.

@@ -3,7 +3,8 @@
  * casts target to the type it needs, and methods that serve several target types switch on kind
  * first. The library function methods return the first element of a product or a vector's stream,
  * or run a checked effect and report it as a Validation; list-update callbacks go to one of three
- * UpdatingGroup types; overlay calls go to a ViewOverlay; task listeners count down a latch. Kind
+ * UpdatingGroup types; overlay calls go to a ViewOverlay; task listeners keep the first outcome
+ * reported and count down a latch, and awaitOutcome hands that outcome to a waiting thread. Kind
  * and target are never cross-checked, so a mismatched pair fails with ClassCastException only when
  * a callback fires.
  */
@@ -51,7 +52,10 @@
 import fj.function.TryEffect7;
 import fj.function.TryEffect8;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 
 // Shared callback implementation; kind selects the behaviour and the type of target.
@@ -69,6 +73,11 @@
      * is invoked, or that callback throws ClassCastException.
      */
     public final Object target;
+    /**
+     * The first outcome reported to the task listeners, or null while there is none; guarded by
+     * this. Adapters that wrap anything but a latch never set it.
+     */
+    private Validation<Exception, Object> outcome;
 
     public CallbackAdapter(int kind, Object target) {
         this.kind = kind;
@@ -191,11 +200,25 @@
     /**
      * With the no-argument constructor the count is 1, so whichever of onCanceled, onFailure or
      * onSuccess fires first releases any thread awaiting target; later count-downs leave the count
-     * at zero.
+     * at zero. Cancellation is recorded as a failure holding a CancellationException.
      */
     @Override // com.google.android.gms.tasks.OnCanceledListener
     public void onCanceled() {
-        ((CountDownLatch) this.target).countDown();
+        settle(Validation.<Exception, Object>fail(new CancellationException("Task was canceled")));
+    }
+
+    /**
+     * Records how the task ended, unless an earlier call already did, and then counts down the
+     * latch. The outcome is stored before the count-down so that a released thread always finds it.
+     */
+    private void settle(Validation<Exception, Object> reported) {
+        CountDownLatch latch = (CountDownLatch) this.target;
+        synchronized (this) {
+            if (this.outcome == null) {
+                this.outcome = reported;
+            }
+        }
+        latch.countDown();
     }
 
     /**
@@ -220,7 +243,7 @@
 
     @Override // com.google.android.gms.tasks.OnFailureListener
     public void onFailure(Exception e) {
-        ((CountDownLatch) this.target).countDown();
+        settle(Validation.<Exception, Object>fail(e));
     }
 
     /**
@@ -294,7 +317,7 @@
                 break;
             }
             default:
-                ((CountDownLatch) this.target).countDown();
+                settle(Validation.<Exception, Object>success(result));
                 break;
         }
     }
@@ -310,9 +333,45 @@
 
     /**
      * Sets kind 28 with a fresh latch of count 1, the form the three task listeners count down.
+     * Register the adapter as a task's listeners, then call awaitOutcome to learn how it ended.
      */
     public CallbackAdapter() {
         this.kind = 28;
         this.target = new CountDownLatch(1);
     }
+
+    /**
+     * Blocks until the latch opens and returns the first outcome reported: a success holding the
+     * task's result, which may be null, or a failure holding its exception. A canceled task gives
+     * a failure holding a CancellationException. Never call this on the thread that runs the
+     * listeners, since they could then not fire. Like the listeners, it requires target to be a
+     * CountDownLatch.
+     */
+    public Validation<Exception, Object> awaitOutcome() throws InterruptedException {
+        ((CountDownLatch) this.target).await();
+        return recordedOutcome();
+    }
+
+    /**
+     * Same as the untimed form, but throws TimeoutException when the latch is still closed after
+     * the given time. Running out of time records nothing, so a later call can still return the
+     * real outcome.
+     */
+    public Validation<Exception, Object> awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        if (!((CountDownLatch) this.target).await(timeout, unit)) {
+            throw new TimeoutException("No task outcome within " + timeout + " " + unit);
+        }
+        return recordedOutcome();
+    }
+
+    /**
+     * Reads the outcome once the latch is open. It is missing only if something other than the
+     * task listeners counted the latch down.
+     */
+    private synchronized Validation<Exception, Object> recordedOutcome() {
+        if (this.outcome == null) {
+            throw new IllegalStateException("Latch was opened without a task outcome");
+        }
+        return this.outcome;
+    }
 }
